The mosaic test exercises a single horizontal stroke and does all of its setup, touching, saving and reading back inline. Because of that it cannot tell whether the effect follows the stroke or only happens to land near row 50. A second stroke direction would mean copying the whole body. It also checks the saved picture's width but not its height. I want a vertical-stroke case showing that columns crossed by the stroke merge while columns well to either side keep their stripes. Both cases should share the same setup and read-back, and both should confirm the saved picture keeps its full 200×100 size.

The only test today builds a 200×100 picture of 2-px black and white stripes and saves it to the cache directory. It opens MosaicActivity on that path and waits until the view's layout width equals 200. It then sends down, move, move and up events along row 50 from x 20 to x 180, calls done(null), and decodes the file named by the result intent. Its last two assertions compare the red channel of columns 100 and 102. At row 50 the two must agree, because the stroke crossed them. At row 5 they must still differ.

That covers one direction at one row. A mosaic that, by some mistake, ignored the stroke's x coordinates and treated the whole of a row band as touched would still pass: row 50 would be merged and row 5 left alone. A mosaic that ignored y would fail, but an x-insensitive one would not. A stroke running down a column would catch the other half. There the pair at columns 100 and 102 must merge at row 50, while pairs 80 px away on either side, on the very same row, must keep their stripes. That gives the "only where the finger went" property a check across the stroke as well as along it.

Adding such a case by copying the body would duplicate about twenty lines of setup and read-back. So I want to pull the shared parts into small private static helpers next to waitFor and touch.

The first helper writes the striped source and returns its path. The second opens the activity on a path and waits for the view to be laid out at picture size, then idles the looper once more. The third drags a stroke from one point to another through its midpoint. The fourth calls done and waits for the result intent. It also asserts RESULT_OK and the IMAGE_DIR prefix, decodes the saved file, checks its size and returns the bitmap. A tiny predicate for "is this pixel light", meaning red above 128, replaces the repeated Color.red(...) > 128 expressions.

waitFor and touch keep their names, signatures and behaviour. ChartletActivityTest and WordsActivityTest call MosaicActivityTest.waitFor with lambdas over their own activities, and those calls must keep compiling unchanged. The new helpers are private, so nothing outside this class sees them.

The stroke helper sends the same event sequence the existing test sends by hand: down at the start, a move at the midpoint, a move at the end, and up at the end. For the horizontal case, start (20, 50) and end (180, 50) give a midpoint of (100, 50). That is exactly the first move the test sends today, so the rewritten test drives the view through identical events. For the vertical case, start (100, 10) and end (100, 90) give a midpoint of (100, 50). I prefer the two-point form over passing a list of points because both cases are straight lines, and a midpoint move is what the current test already relies on.

The stripe pattern needs a little care for the new probes. Colour is chosen by (x / 2) % 2, and for any x the values x / 2 and (x + 2) / 2 differ by exactly one. So any two columns two apart always have opposite colours in the source. Columns 20 and 22 give 10 and 11, black then white. Columns 100 and 102 give 50 and 51, again black then white. Columns 180 and 182 give 90 and 91, black then white. Every probe pair therefore starts out different, and a merged pair is a real change rather than a coincidence of the pattern. The comment that explains this moves with the loop into the helper, and I reword it to state the general "two columns apart" rule instead of speaking of "the two probe columns".

In the vertical case I probe at row 50. Columns 100 and 102 lie on the stroke and must end up equal. Columns 20 and 22 lie 80 px and 78 px to the left of the stroke. Columns 180 and 182 lie 80 px to the right on the near side and 82 px on the far side. Both outer pairs must still differ. That is a wider margin than the existing test trusts between row 50 and row 5, which is 45 px. The view is the full 200 wide and the cells the comment speaks of are 20 px, so neither outer pair should fall inside a brush or cell reached from column 100. I still need to check that the brush is not enormous, but 45 px already suffices today, so 80 px probably does too.

The read-back helper adds one assertion: the height must be 100. The test already pins the width to 200, and the view is sized to the picture, so a save that kept the width but cropped or padded the height would be a regression worth catching. This only adds a check; none of the existing ones are dropped or loosened. The horizontal test still asserts RESULT_OK, the IMAGE_DIR prefix, width 200, the merged pair at row 50 and the distinct pair at row 5. The distinct-pair check changes from comparing two boolean expressions with != inside assertTrue to the same comparison written through the predicate, which is equivalent.

One ordering detail is kept. The current test sets the external storage state to mounted before it saves the source. The source helper does the same thing first, so each test still mounts storage before touching any file, and the activity later finds IMAGE_DIR writable. Both tests save to the same cache file name. Robolectric gives each test method a fresh application and cache directory, so they do not interfere. Even if they shared one, each writes the whole picture before opening the activity.

The test class comment at the top describes a single horizontal stroke. I will rewrite it to say that the class drags strokes in both directions. It will also keep saying that the class hosts the waitFor and touch helpers used by the other deal tests, since that stays true. The comment inside the horizontal test, which explains why the test waits for width 200, belongs with the open helper now. The stroke comment stays with its test, and the vertical test gets its own comment naming its probe columns and distances.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for MosaicActivity, and home of the waitFor and touch helpers that the other
- * deal tests reuse. It saves a striped 200x100 picture, drags a horizontal stroke across the
- * mosaic view, calls done, and reads back the picture saved under PathUtils.IMAGE_DIR. On the
- * stroke, neighbouring stripes must be merged; away from it they must be left as they were.
+ * deal tests reuse. Each case saves a striped 200x100 picture, drags a horizontal or a vertical
+ * stroke across the mosaic view, calls done, and reads back the picture saved under
+ * PathUtils.IMAGE_DIR. On the stroke, neighbouring stripes must be merged; away from it, along
+ * the stroke as well as across it, they must be left as they were.
  */
 package com.talsatec.mtll.activity.deal;
 
@@ -61,33 +62,46 @@
 		event.recycle();
 	}
 
-	@Test
-	public void aStrokeMosaicsThatPartOfTheSavedPicture() throws Exception {
+	/**
+	 * Mounts external storage, saves a 200x100 picture of 2-px black and white stripes in the
+	 * cache directory and returns its path.
+	 */
+	private static String saveStripedSource() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 2-px stripes: the 20-px mosaic turns them into solid cells
 		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		// (x / 2) % 2 switches colour every two columns. For example, 100 / 2 = 50 is even, so it
-		// is black, and 102 / 2 = 51 is odd, so it is white. The two probe columns therefore
+		// is black, and 102 / 2 = 51 is odd, so it is white. Any two columns two apart therefore
 		// differ in the source.
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 100; y++)
 				source.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
 		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mosaic_source.png").getPath();
 		BitmapUtils.saveBitmap(source, path);
+		return path;
+	}
 
+	/** Opens MosaicActivity on the picture and waits until the view is laid out at picture size. */
+	private static MosaicActivity openActivity(String path) throws Exception {
 		final MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class,
 				new Intent().putExtra("image_path", path)).setup().get();
-		// The stroke below is given in picture pixels, so the test waits until the view's width
-		// equals the picture's 200.
+		// Strokes are given in picture pixels, so this waits until the view's width equals the
+		// picture's 200.
 		waitFor(() -> activity.mosaicBitmap != null && activity.mosaicView.getLayoutParams().width == 200);
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 
-		// The stroke runs along row 50 from x 20 to 180, crossing both probe columns 100 and 102;
-		// row 5 lies far enough away to be left alone.
-		touch(activity.mosaicView, MotionEvent.ACTION_DOWN, 20, 50);
-		touch(activity.mosaicView, MotionEvent.ACTION_MOVE, 100, 50);
-		touch(activity.mosaicView, MotionEvent.ACTION_MOVE, 180, 50);
-		touch(activity.mosaicView, MotionEvent.ACTION_UP, 180, 50);
+	/** Presses at the start, moves through the midpoint to the end, and lifts there. */
+	private static void stroke(android.view.View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Calls done, checks the result and returns the saved picture, which must still be 200x100. */
+	private static Bitmap doneAndDecode(final MosaicActivity activity) throws Exception {
 		activity.done(null);
 		waitFor(() -> shadowOf(activity).getResultIntent() != null);
 
@@ -96,8 +110,40 @@
 		assertTrue(saved.startsWith(PathUtils.IMAGE_DIR));
 		Bitmap result = BitmapUtils.decodeFile(saved);
 		assertEquals(200, result.getWidth());
+		assertEquals(100, result.getHeight());
+		return result;
+	}
+
+	private static boolean light(Bitmap bitmap, int x, int y) {
+		return Color.red(bitmap.getPixel(x, y)) > 128;
+	}
+
+	@Test
+	public void aStrokeMosaicsThatPartOfTheSavedPicture() throws Exception {
+		MosaicActivity activity = openActivity(saveStripedSource());
+
+		// The stroke runs along row 50 from x 20 to 180, crossing both probe columns 100 and 102;
+		// row 5 lies far enough away to be left alone.
+		stroke(activity.mosaicView, 20, 50, 180, 50);
+		Bitmap result = doneAndDecode(activity);
+
 		// on the stroke two neighbouring stripes now share one colour; off it the stripes stay
-		assertEquals(Color.red(result.getPixel(100, 50)) > 128, Color.red(result.getPixel(102, 50)) > 128);
-		assertTrue((Color.red(result.getPixel(100, 5)) > 128) != (Color.red(result.getPixel(102, 5)) > 128));
+		assertEquals(light(result, 100, 50), light(result, 102, 50));
+		assertTrue(light(result, 100, 5) != light(result, 102, 5));
+	}
+
+	@Test
+	public void aVerticalStrokeMosaicsOnlyTheColumnsItCrosses() throws Exception {
+		MosaicActivity activity = openActivity(saveStripedSource());
+
+		// The stroke runs down column 100 from row 10 to 90, covering columns 100 and 102 at row
+		// 50; columns 20 and 22 to the left and 180 and 182 to the right lie about 80 px away on
+		// the same row and must be left alone.
+		stroke(activity.mosaicView, 100, 10, 100, 90);
+		Bitmap result = doneAndDecode(activity);
+
+		assertEquals(light(result, 100, 50), light(result, 102, 50));
+		assertTrue(light(result, 20, 50) != light(result, 22, 50));
+		assertTrue(light(result, 180, 50) != light(result, 182, 50));
 	}
 }
